The BgEraser tests pin each job in only one order and one path. The bundled background image is checked on screen but never in the image handed back to EditOptions. Nothing checks that a placed sticker survives a later background change. The subject is only flipped before it is moved, and never flipped twice. The six-sticker limit is only tried with stickers from a single category. Each of these paths can break while the current tests still pass. Add cases that pin these results so that a wrong picture handed back to the editor is caught.

The file drives BgEraser from EditOptions and checks what comes back after Done. J20 picks the second bundled background and checks only the centre of the background view, `centre(shown(bg.findViewById(R.id.bg_imageView)))`, against `Color.rgb(216, 75, 75)`. It then replaces that background with a picked colour before pressing Done. So the bundled image itself never reaches `done(bg)`, and nothing shows that it is drawn into the bitmap handed back. A saving path that only knew about plain colours would still pass.

J21 places stickers and checks that they are drawn into the result, but the background stays the photo's own. Changing the background recreates or repaints the background view inside `rootRelative`, which is the same group that holds the `StickerImageViewNew` children counted by `stickers(root)`. Whether the stickers survive that, and stay on top, is not pinned anywhere.

J23 taps flip, sets the fade to 0, then drags the subject. Its assertions are written inline against fixed offsets: `left = cx - 60 - 216`, with samples at `left + 100` and `left + 332` on the row `cy + 100`. The order is always flip, then move. A flip that mirrors about the subject's original centre instead of its current one, or one that loses the drag offset, would go unnoticed. A second flip that does not undo the first would also go unnoticed.

`stickerLimitAndDeleteMakesRoom` tries seven stickers from `R.id.first` only. Its comment says the code refuses once `stickerCount > 5`. A counter kept per category would satisfy that test and still let twelve stickers onto the picture.

I am not changing any existing check. Each gap gets a new case that follows the path of the neighbouring test. Where two tests now assert the same shape, I move the shape into a helper. The helpers must keep what the original lines assert, and the new tests must not loosen anything.

For the bundled background, the new case picks `R.id.second` and keeps the existing centre assertion on the background view. It then takes that view's pixel at (3, 3) and requires the result's (3, 3) to be within a distance of 30. It also repeats J20's check that the subject row at `height / 2 - 90` is `RED`. This comparison assumes the background view fills `rootRelative` from its top-left. J20 already relies on the result's (3, 3) being the background colour, so that is probably so. Comparing against the view's own pixel avoids guessing what the bundled art looks like at the corner. The tolerance allows for filtering when the image is scaled.

For the sticker over a new background, I reuse J21's opening moves. Tap `sticker_category` and `first`, render a frame, then drag from the centre to (cx − 150, cy + 350). J21 shows that spot to be `Color.rgb(140, 173, 255)` in the result. Then a colour is picked as in J20, (0, 128, 10), and handed back. The count stays at 1 and the result must show both the picked colour at (3, 3) and the sticker's colour at its spot. On the xhdpi config, with a 720 px wide root, the sticker sample is at x = 210. A background drawn over the sticker would turn that pixel green.

Picking a colour takes six steps: open the picker with `bg_color`, `follow`, set three seek bars, and tap `color_done`. J20 does these inline and also takes a screenshot before `color_done` and asserts the "00800A" extra between `color_done` and `handBack`. I leave J20 alone so its screenshot and its extra check stay where they are. A small `pickColour` helper returns the picker after `color_done` so the caller still hands it back itself. It declares `throws Exception` like `enter`, because `follow` is used in methods that do.

For the subject, the helper `assertSubject(shown, left, y, flipped)` takes the two samples J23 already uses. With `flipped` true, the left sample must have blue above red by more than 60 and the right sample red above blue by more than 60, exactly as J23 asserts now. With `flipped` false the sides swap. J23 keeps its alpha assertions inline: 125 ± 12 at `left + 100`, and 0 at `left + 452`. So nothing J23 checks today is lost. I also put the two colours in the failure messages, since a bare assertTrue says nothing about which side went wrong.

Here is a worked example on the xhdpi config, assuming `rootRelative` spans the 720 px width. Then cx = 360 and `left` = 360 − 60 − 216 = 84. The samples sit at x = 184 and x = 416 on row cy + 100, and the transparent sample at x = 536. Under the present lines, a flip that ignored a later drag would still pass, because flip always comes first. In the new moved-then-flipped case, such a flip would mirror the twoTone halves about the old centre. That would leave the subject's columns shifted and the sides unswapped where the helper looks, so the blue-over-red check at x = 184 fails.

The flip-twice case taps `flip` twice, then drags as in J23, and leaves the fade alone. I do not assert an alpha there, because nothing in these tests says what the untouched fade seek bar maps to. It asserts the unflipped order: red at x = 184, blue at x = 416. It also keeps the transparent pixel past the right edge, since no background was set. That last check also catches a subject that has drifted wider or been left mirrored and offset.

The limit-across-categories case adds three stickers from `first` and three from `macho_stickers` then `second`, the path J21 uses for the star. The count must be 6. A seventh tap of `sticker_category` and `first` must leave it at 6 and show the same toast text the existing limit test expects. After `macho_stickers`, `first` may hand out a macho sticker rather than the text one. Either way it is a seventh sticker, so the assertion holds whichever art comes. I use `click` rather than `tap`, as the existing limit test does, so no frame has to be laid out between adds.

No new imports are needed. Everything called is already imported or used in this file: `ShadowToast`, `ColorPic`, `SeekBar`, `distance`, `shown`, `follow` and `handBack`. The package-private statics `RED`, `BLUE` and `twoTone()` that other tests in the package read keep their names and values. The class comment, "J20–J23 and the sticker limit", still describes the file.

Two edge cases remain. First, the moved-then-flipped drag starts from the centre before any flip, which is where the subject sits after `enter`, as J23's drag already assumes. Second, in the sticker-over-background case the sticker is still in edit when the colour is picked. Its handles are probably not drawn into the result, and J21 already asserts its colour at the dragged spot under the same conditions.

@@ -82,6 +82,23 @@
     assertColour(RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2 - 90));
   }
 
+  // J20, the bundled image kept: what the background view shows off the subject is what the result shows.
+  @Test
+  public void bundledBackgroundKeptInResult() throws Exception {
+    BgEraser bg = enter(AppHarness.photo(400, 500));
+
+    tap(bg, R.id.backgrounds);
+    tap(bg, R.id.second);
+    Bitmap backdrop = shown(bg.findViewById(R.id.bg_imageView));
+    assertColour(Color.rgb(216, 75, 75), centre(backdrop));
+    int corner = backdrop.getPixel(3, 3);
+
+    Bitmap shown = done(bg);
+    assertTrue("corner " + Integer.toHexString(shown.getPixel(3, 3)) + " not " + Integer.toHexString(corner),
+        distance(corner, shown.getPixel(3, 3)) < 30);
+    assertColour(RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2 - 90));
+  }
+
   // J21
   @Test
   public void stickersAddedMovedDeletedAndDrawnIntoResult() throws Exception {
@@ -112,6 +129,28 @@
     Bitmap shown = done(bg);
     assertColour(Color.rgb(140, 173, 255), shown.getPixel((int) cx - 150, (int) cy + 350));
     assertTrue(distance(Color.rgb(158, 216, 75), shown.getPixel((int) cx, (int) cy - 60)) > 60);
+  }
+
+  // J21, the background changed after a sticker is placed: the sticker stays where it was put, on top.
+  @Test
+  public void stickerKeptOverNewBackground() throws Exception {
+    BgEraser bg = enter(AppHarness.photo(400, 500));
+    ViewGroup root = bg.findViewById(R.id.rootRelative);
+    float cx = root.getWidth() / 2f;
+    float cy = root.getHeight() / 2f;
+
+    tap(bg, R.id.sticker_category);
+    tap(bg, R.id.first);
+    render(bg);
+    drag(root, cx, cy, cx - 150, cy + 350);
+
+    ColorPic picker = pickColour(bg, 0, 128, 10);
+    handBack(picker, bg);
+    assertEquals(1, stickers(root));
+
+    Bitmap shown = done(bg);
+    assertColour(Color.rgb(0, 128, 10), shown.getPixel(3, 3));
+    assertColour(Color.rgb(140, 173, 255), shown.getPixel((int) cx - 150, (int) cy + 350));
   }
 
   // J22, on a dense screen: the sticker's box is sized in px and the text in sp, so a word must
@@ -197,11 +236,45 @@
 
     Bitmap shown = done(bg);
     int left = (int) cx - 60 - 216;
-    int flippedLeft = shown.getPixel(left + 100, (int) cy + 100);
-    int flippedRight = shown.getPixel(left + 332, (int) cy + 100);
-    assertTrue(Color.blue(flippedLeft) > Color.red(flippedLeft) + 60);
-    assertTrue(Color.red(flippedRight) > Color.blue(flippedRight) + 60);
-    assertEquals(125, Color.alpha(flippedLeft), 12);
+    assertSubject(shown, left, (int) cy + 100, true);
+    assertEquals(125, Color.alpha(shown.getPixel(left + 100, (int) cy + 100)), 12);
+    assertEquals(0, Color.alpha(shown.getPixel(left + 432 + 20, (int) cy + 100)));
+  }
+
+  // J23 in the other order: moved first, then flipped and faded; the flip turns the subject where it now stands.
+  @Test
+  public void subjectMovedThenFlippedInResult() throws Exception {
+    BgEraser bg = enter(twoTone());
+    ViewGroup root = bg.findViewById(R.id.rootRelative);
+    float cx = root.getWidth() / 2f;
+    float cy = root.getHeight() / 2f;
+
+    drag(root, cx, cy, cx - 60, cy + 100);
+    tap(bg, R.id.flip);
+    ((SeekBar) bg.findViewById(R.id.fade_seekbar)).setProgress(0);
+
+    Bitmap shown = done(bg);
+    int left = (int) cx - 60 - 216;
+    assertSubject(shown, left, (int) cy + 100, true);
+    assertEquals(125, Color.alpha(shown.getPixel(left + 100, (int) cy + 100)), 12);
+    assertEquals(0, Color.alpha(shown.getPixel(left + 432 + 20, (int) cy + 100)));
+  }
+
+  // Two flips turn the subject back: red on the left, blue on the right, as the photo has it.
+  @Test
+  public void subjectFlippedTwiceIsAsTaken() throws Exception {
+    BgEraser bg = enter(twoTone());
+    ViewGroup root = bg.findViewById(R.id.rootRelative);
+    float cx = root.getWidth() / 2f;
+    float cy = root.getHeight() / 2f;
+
+    tap(bg, R.id.flip);
+    tap(bg, R.id.flip);
+    drag(root, cx, cy, cx - 60, cy + 100);
+
+    Bitmap shown = done(bg);
+    int left = (int) cx - 60 - 216;
+    assertSubject(shown, left, (int) cy + 100, false);
     assertEquals(0, Color.alpha(shown.getPixel(left + 432 + 20, (int) cy + 100)));
   }
 
@@ -230,6 +303,28 @@
     click(bg, R.id.sticker_category);
     click(bg, R.id.first);
     assertEquals(6, stickers(root));
+  }
+
+  // The limit counts every sticker on the picture, whichever category it came from.
+  @Test
+  public void stickerLimitCountsAcrossCategories() throws Exception {
+    BgEraser bg = AppHarness.openEditor(BgEraser.class);
+    ViewGroup root = bg.findViewById(R.id.rootRelative);
+    for (int i = 0; i < 3; i++) {
+      click(bg, R.id.sticker_category);
+      click(bg, R.id.first);
+    }
+    for (int i = 0; i < 3; i++) {
+      click(bg, R.id.sticker_category);
+      click(bg, R.id.macho_stickers);
+      click(bg, R.id.second);
+    }
+    assertEquals(6, stickers(root));
+
+    click(bg, R.id.sticker_category);
+    click(bg, R.id.first);
+    assertEquals(6, stickers(root));
+    assertEquals("Please remove stickers to add new stickers ", ShadowToast.getTextOfLatestToast());
   }
 
   // Left half red, right half blue: a flip shows.
@@ -240,6 +335,16 @@
     paint.setColor(RED);
     new Canvas(photo).drawRect(0, 0, 200, 500, paint);
     return photo;
+  }
+
+  // twoTone's subject in the result, its left edge at left: red then blue as taken, blue then red flipped.
+  private static void assertSubject(Bitmap shown, int left, int y, boolean flipped) {
+    int onLeft = shown.getPixel(left + 100, y);
+    int onRight = shown.getPixel(left + 332, y);
+    int blueSide = flipped ? onLeft : onRight;
+    int redSide = flipped ? onRight : onLeft;
+    assertTrue("blue side " + Integer.toHexString(blueSide), Color.blue(blueSide) > Color.red(blueSide) + 60);
+    assertTrue("red side " + Integer.toHexString(redSide), Color.red(redSide) > Color.blue(redSide) + 60);
   }
 
   // EditOptions with the photo as MainCategory's crop leaves it; taps the category and opens the
@@ -262,6 +367,17 @@
     return shown;
   }
 
+  // The picker opened from BgEraser, set to red, green, blue and confirmed; the caller hands its answer back.
+  private static ColorPic pickColour(BgEraser bg, int red, int green, int blue) throws Exception {
+    tap(bg, R.id.bg_color);
+    ColorPic picker = follow(bg);
+    ((SeekBar) picker.findViewById(R.id.seek_red)).setProgress(red);
+    ((SeekBar) picker.findViewById(R.id.seek_green)).setProgress(green);
+    ((SeekBar) picker.findViewById(R.id.seek_blue)).setProgress(blue);
+    tap(picker, R.id.color_done);
+    return picker;
+  }
+
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
     idle(100);
